The garage-area bottom sheet only tells its caller when a row is picked. If the user closes it with the back key or by tapping outside, nothing is reported. The calling screen cannot tell "still waiting" from "the user gave up", so it cannot reset a pending state or restore its own UI. Callers should be able to register an optional callback that runs when the sheet is closed without a choice. It must not run when a row is picked, and callers that never register it should behave exactly as they do now.

Today the dialog has one outlet to its caller. The item click handler inside initRecyclerView calls dialog.dismiss() and then selectGarageArea(position), which passes dataList.get(position) to onGarageAreaSelectListener. Any other way of closing the sheet happens entirely inside the Dialog. The back key and a touch outside the window both lead to Dialog.cancel(). The class never observes that, and the caller is left with no signal at all. setCancelable and setCanceledOnTouchOutside exist to control whether those routes are allowed, but not to learn that they were taken.

Callers build the sheet with new SelectGarageAreaDialog(this).builder(), chain setDataList and the select listener, and then show it. None of them can react to the user backing out, because there is nothing to hook into. They can only assume the sheet is still open or guess.

I want a second, optional listener that runs when the sheet is cancelled. The Dialog already separates the two ways of closing it. cancel() triggers the OnCancelListener and then dismisses, while a plain dismiss() skips the cancel listener. The row click already goes through dismiss(), so registering a DialogInterface.OnCancelListener on the Dialog in builder() gives exactly the split I need. Back key and outside touch report a cancel, and a row tap reports only the selection. I register it in builder() right after the window attributes are applied, because that is where the Dialog is created.

I also considered a dismiss listener, since it would catch every close. However, dismiss fires on row taps too, and it fires after selectGarageArea runs, because the Dialog posts its dismiss callback to run later. A caller would then get a "closed" signal along with the selection and would have to discount it, which is worse than having no signal. A third option was a cancel method on OnGarageAreaSelectListener itself. That would break any existing anonymous implementation of that interface, such as the one MainActivity creates. So the cancel callback gets its own small interface and its own chained setter, following the pattern of setOnGarageAreaSelectListener.

The Dialog's cancel listener reads the new field only when a cancel actually happens, the same way the click handler reads the dialog field only on a tap. So the setter can be called before or after builder() and still take effect. Unlike selectGarageArea, the new path checks the field for null, because the feature is optional. Existing callers never set it, and they must not crash when the user presses back. I also extend the comment in the click handler to say that it uses dismiss() rather than cancel() on purpose. Otherwise a later cleanup could switch it and make a row tap look like a cancellation.

Here is one concrete case. The sheet is shown with three buildings and the user presses back. Today the Dialog cancels and closes, and no caller code runs. With the change, the sheet still closes the same way and onGarageAreaCancel runs once, if a listener was set. In a second case the user taps the row at position 2. Today and afterwards alike, the dialog is dismissed and the select listener receives dataList.get(2). The cancel listener is not invoked, because dismiss() does not go through the cancel path.

There are a few edge cases. If the caller has used setCancelable(false), the back key no longer cancels, so no cancel callback is reported, which is correct because the sheet stays open. setCanceledOnTouchOutside(false) likewise suppresses the outside-tap route. If the hosting activity tears the dialog down without a cancel, that is a dismiss and is not reported, which also matches "the user backed out" semantics. Only one import is needed, android.content.DialogInterface. Nothing else in the class changes: the window setup, setDataList, show and the selection path keep their behaviour.

A test should pin down three things. Calling cancel() on the shown dialog invokes the cancel listener exactly once and never the select listener. Clicking an item invokes the select listener with the right entry and never the cancel listener. Cancelling with no cancel listener registered does not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,18 @@
         lp.y = 0;// 新位置Y坐标
 
         dialogWindow.setAttributes(lp);
+
+        // Back key and touches outside the sheet cancel the dialog; report that to the caller so
+        // it can tell a sheet closed without a choice from a chosen entry. Picking a row calls
+        // dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onGarageAreaCancelListener != null) {
+                    onGarageAreaCancelListener.onGarageAreaCancel();
+                }
+            }
+        });
         return this;
     }
 
@@ -88,7 +101,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The sheet is closed before the chosen entry is delivered, so the listener runs
-                // with it already dismissed.
+                // with it already dismissed. dismiss() is used rather than cancel() so that a
+                // selection never triggers the cancel callback.
                 dialog.dismiss();
                 selectGarageArea(position);
             }
@@ -139,6 +153,21 @@
         void onGarageAreaSelect(ProjectBuildingUnitFloorEntity.BuildingEntity data);
     }
 
+    private OnGarageAreaCancelListener onGarageAreaCancelListener;
+
+    /**
+     * 设置未选择区域而关闭dialog（返回键或点击外部）时的回调，可不设置。
+     * May be called before or after builder(); it is read only when the dialog is cancelled.
+     */
+    public SelectGarageAreaDialog setOnGarageAreaCancelListener(OnGarageAreaCancelListener onGarageAreaCancelListener) {
+        this.onGarageAreaCancelListener = onGarageAreaCancelListener;
+        return this;
+    }
+
+    public interface OnGarageAreaCancelListener {
+        void onGarageAreaCancel();
+    }
+
     /**
      * 暂无居中属性
      */
